Once a D397 declaration is validated, nothing outside the package can learn how many Informatii_op, Informatii_auto and Auto entries it held. The Auto count is also lost, because it restarts for every Informatii_auto. Callers that report on a processed declaration need these per-document counts, including the total number of vehicles across all groups, after validation ends.

The validator already counts the elements it sees. _cntInformatii_op and _cntInformatii_auto are zeroed when the D397 start tag arrives. They are incremented in validareEndTag, so only elements whose end tag is reached are counted. _cntAuto works differently: the ID_INFORMATII_AUTO start case sets it back to 0, so it counts Auto elements within one Informatii_auto only. The counters are package-private fields with no public accessor. Code driving the validator from outside the package has no supported way to read them. Even inside the package, no value holds the number of Auto elements in the whole document.

I want a document-wide Auto total and public read access to the three figures a caller would report. _cntAuto has to keep its per-group meaning, because the reset in the Informatii_auto case is deliberate and the data objects probably rely on it. So I add a separate counter, _cntAutoTotal. I zero it next to the other document counters in the ID_D397 start case, and I increment it beside ++_cntAuto in the ID_AUTO end case. One option is to add up _cntAuto each time an Informatii_auto ends, but that leaves the total short while a group is still open, so I don't take it. Another option is to stop resetting _cntAuto, but that would change behaviour the rest of the package may depend on. The getters go directly below the counter fields: getNumarInformatiiOp, getNumarInformatiiAuto and getNumarAuto. The last one returns the total, not the per-group value.

Take a document with two Informatii_auto elements holding 3 and 2 Auto elements, plus one Informatii_op. Today, after the D397 end tag, _cntAuto is 2, the size of the last group, and the total of 5 exists nowhere. With the new counter, getNumarAuto returns 5, getNumarInformatiiAuto returns 2 and getNumarInformatiiOp returns 1. A document with no optional elements at all gives 0 from all three, because the D397 start case zeroes every counter, including the new one.

Edge cases: the counters are reset only at the D397 start tag, not in initializareDocument. The values therefore stay readable after the document ends and during finalizareDocument, until the next declaration starts. Before any document they are Java's default 0. An Auto whose end tag is never reached is not counted in the total, which matches the existing comment about counters rising only on end tags. Nothing about database inserts, Info filling or the return values of the validation switches changes.

A test should validate a declaration with several Informatii_auto groups of different sizes and check that getNumarAuto returns their sum. It should then validate a second declaration on the same validator instance and check that the counts start again from zero rather than carrying over.

@@ -63,9 +63,32 @@
     int _cntInformatii_op;
     int _cntInformatii_auto;
     int _cntAuto;
+    // numarul total de Auto din document, peste toate Informatii_auto
+    int _cntAutoTotal;
     // indicatori pentru tag-uri care pot sa nu apara
     boolean _existsInformatii_op;
     boolean _existsInformatii_auto;
+
+    /**
+     * Number of Informatii_op elements whose end tag was reached in the current document.
+     */
+    public int getNumarInformatiiOp() {
+        return _cntInformatii_op;
+    }
+
+    /**
+     * Number of Informatii_auto elements whose end tag was reached in the current document.
+     */
+    public int getNumarInformatiiAuto() {
+        return _cntInformatii_auto;
+    }
+
+    /**
+     * Number of Auto elements in the current document, summed over all Informatii_auto.
+     */
+    public int getNumarAuto() {
+        return _cntAutoTotal;
+    }
 
     /**
      * The tag list and precedence table are static and shared by every instance; init passes them
@@ -144,6 +167,7 @@
 
                 _cntInformatii_op = 0;
                 _cntInformatii_auto = 0;
+                _cntAutoTotal = 0;
 
                 _D397.initialization();
                 _D397.checkTag(D397.ID_INT_D397);
@@ -224,6 +248,7 @@
             case ID_AUTO:
                 _Auto.aggregation(Auto.ID_INT_AUTO);
                 ++_cntAuto;
+                ++_cntAutoTotal;
                 break;
 
             default:
